PunctCapSeg prediction refuses any sequence of more than 128 IDs, so a long passage cannot be punctuated at all unless every caller cuts it up and joins the pieces alone, which goes wrong around each cut. Let predict accept a BOS/EOS-framed sequence of any length and return one result with exactly one prediction per input ID, with tokens near an internal cut still judged with text on both sides. Inputs of 3 to 128 IDs must give what they give today. Inputs under 3 IDs stay rejected, with a message that no longer mentions a 128 limit.

Today predict checks the length right after the closed flag and throws IllegalArgumentException when inputIds has fewer than 3 entries or 129 and more. Everything that passes goes to the session as one tensor of shape [1, n]. The lower bound makes sense, because a sequence needs BOS, EOS and something between them. The upper bound is a property of one model run, yet it is imposed on the whole request, so a text one token too long gets no predictions at all.

Leaving this to callers is a poor division of work. A caller that splits the text has to frame each piece with BOS and EOS, run the pieces, drop the predictions for the extra frame positions and shift the rest into place. A naive split also hurts quality: a token just before a cut sees EOS instead of its real successor, which probably tempts the model into a sentence end there, and the token after the cut looks like a sentence start. This class knows the run limit, so the splitting belongs here.

I therefore cover a long input with overlapping windows of at most 128 IDs. A window is a range of the original positions, start inclusive and end exclusive. Its IDs are a copy of that range with the first entry set to the input's own BOS and the last to the input's own EOS. I take both markers from the ends of inputIds, so no vocabulary constant is needed. The window position p always corresponds to the input position start + p, which keeps the index arithmetic to a single offset.

Overwriting a real ID with a marker costs nothing as long as the prediction at that position is never used. In the first window position 0 already is BOS, and in the last window the final position already is EOS, so those two replacements change nothing and their predictions are legitimate. At every internal border the replaced position falls inside the overlap, and the neighbouring window sees the real ID there.

For the overlap I choose 32 IDs, so a regular step advances by 96. The seam lies in the middle of the overlap: predictions up to the midpoint come from the earlier window, and from the midpoint on from the later one. In a regular step that leaves 15 real tokens plus a marker between a seam and the edge of the window that supplies the prediction. A larger overlap buys more context for more runs; 32 is a judgement, not a measured optimum, and it sits in one constant.

The last window needs care. If it simply started 32 before the previous end, it could hold only a few new tokens and little else. I pull its start back so that it is always a full 128 IDs. Its overlap with the previous window then grows, and the midpoint rule uses the actual overlap, so the seam still lies as far from both edges as it can. The number of runs does not rise, because the same remaining tokens fit in that one window either way.

Take an input of 129 IDs. Under the present check, 129 satisfies inputIds.length >= 129 and the call throws. With windows, the first covers 0 to 128 exclusive. The second would start at 96, but 129 minus 128 is 1, so it starts at 1 and ends at 129. The overlap is 127, half of it rounded down is 63, and the later window supplies positions from 64 on. The result has 129 entries, with BOS judged by the first window and EOS by the second.

Take 300 IDs, which are refused today as well. The windows become 0 to 128, 96 to 224 and 172 to 300, with predictions used from 0, 112 and 198 respectively. The third start is 172 rather than 192 because of the pull back, and 198 is 172 plus half of the 52 shared positions. Three runs give 300 entries, and no prediction made on an inserted marker survives.

For joining, each window copies its predictions from its seam to its end into arrays of the full length, and the next window overwrites the tail that it judges better. That is simpler than also recording where each window stops being trusted, and it is safe because windows are processed in order and each seam lies before the previous end. The capitalization rows are copied as row references, since each run builds its own rows and nothing else needs them.

An input of 3 to 128 IDs yields exactly one window from 0 to its length, used from position 0. Setting the two markers writes back the values already there, so the tensor has the same contents and shape as now. The copy then fills the full arrays with that window's predictions. I want no separate short path: one loop means short and long inputs share the same checks, and an input of 128 IDs still costs one run.

The shape checks have to move to the window. They compare the output lengths with inputIds.length, which would be wrong as soon as a run sees only part of the input, so they compare with the IDs that were actually sent. Each run is checked in full, including positions that a later window replaces, because a label out of range means a broken model output wherever it occurs. The exception texts of those checks still describe the fault properly and stay. The text for inputs that are too short has to change, because it names a maximum that no longer exists.

Locking keeps its meaning. predict takes the lock once, checks closed and holds the lock for all windows, so close cannot slip in between two runs and leave half a result. The price is that a long input holds the lock for several runs, and close waits for all of them. Locking per window would let other calls interleave, but then a sequence could fail halfway because the session was closed, which I consider worse. The tensor and the session result are still closed per window, so native memory does not pile up over a long text.

I considered collecting all windows into one batch tensor, since the capitalization and segmentation parsers already concatenate batches. That would require equal window lengths and a model that accepts a batch above one, which I would still have to check, and it raises peak memory with the text length. Sequential runs rely only on what is known to work today. I also keep the planning apart from the inference, as a pure function of the length, because that is where the off-by-one risks are.

Tests should pin the plan for lengths 3, 128, 129, 224, 225 and 300: the first window starts at 0, the last ends at the length, none exceeds 128 IDs, and each seam lies strictly inside the overlap. For 224 the plan is two windows and for 225 it is three. A second test should check that a middle window carries the input's own first and last IDs at its ends and the original IDs between them, and that the caller's array is untouched. With a model at hand, an input of 128 IDs should give the same arrays as before, 129 should give 129 entries in each array, and 2 should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs an ONNX punctuation, capitalization and sentence-segmentation model on one sequence of
  * token IDs and returns per-token predictions. predict holds the lock for the whole inference, so
- * calls are serialized and cannot overlap close, and once closed every predict fails. Each call
- * wraps the IDs in a [1, n] int64 tensor, runs the session, reads four named outputs, flattens
- * them through the parse helpers, and checks their lengths and label ranges before building the
- * result. The tensor and the result are closed in finally blocks, and checked exceptions escape
+ * calls are serialized and cannot overlap close, and once closed every predict fails. A sequence
+ * too long for one run is covered by overlapping windows whose predictions are joined into one
+ * result. Each window is wrapped in a [1, n] int64 tensor and run through the session; its four
+ * named outputs are flattened by the parse helpers, and their lengths and label ranges are checked
+ * before use. Each tensor and session result is closed in a finally block, and checked exceptions escape
  * unchecked through sneakyThrow.
  */
 package unnamed;
@@ -23,6 +24,16 @@
 import java.util.Optional;
 
 public final class PunctCapSegRuntime implements PunctCapRuntime {
+    /**
+     * Most IDs the model takes in one run, BOS and EOS included.
+     */
+    private static final int MAX_WINDOW_IDS = 128;
+    /**
+     * Fewest positions two neighbouring windows share. Predictions switch from one window to the
+     * next in the middle of the shared part, so tokens at a seam have context on both sides.
+     */
+    private static final int WINDOW_OVERLAP = 32;
+
     public final OrtSession session;
     public final Object lock = new Object();
     /**
@@ -36,20 +47,36 @@
 
     @Override
     public PunctCapResult predict(long[] inputIds) {
+        // The lock is held across all windows, so close cannot fall between two runs.
+        synchronized (lock) {
+            if (closed) throw new IllegalStateException("PunctCapSeg runtime is closed");
+            // BOS, EOS and at least one ID between them. There is no upper limit: longer inputs
+            // are split into windows.
+            if (inputIds.length < 3) {
+                throw new IllegalArgumentException("PunctCapSeg input must include BOS/EOS and at least one ID between them");
+            }
+            return runWindows(inputIds);
+        }
+    }
+
+    /**
+     * Runs the model once per window of inputIds and joins the predictions into one result with
+     * one entry per input ID. The caller must hold lock.
+     */
+    private PunctCapResult runWindows(long[] inputIds) {
         try {
-            synchronized (lock) {
-                if (closed) throw new IllegalStateException("PunctCapSeg runtime is closed");
-                // Accepted length is 3 to 128 IDs inclusive, leaving room for BOS and EOS: 128 IDs
-                // pass, 129 or 2 are rejected.
-                if (inputIds.length < 3 || inputIds.length >= 129) {
-                    throw new IllegalArgumentException("PunctCapSeg input must include BOS/EOS and contain at most 128 IDs");
-                }
-                OrtEnvironment environment = OrtEnvironment.getEnvironment();
-                // Shape {1, n} makes a batch of one sequence over the wrapped inputIds.
+            OrtEnvironment environment = OrtEnvironment.getEnvironment();
+            int[] mergedPre = new int[inputIds.length];
+            int[] mergedPost = new int[inputIds.length];
+            boolean[][] mergedCap = new boolean[inputIds.length][];
+            boolean[] mergedSeg = new boolean[inputIds.length];
+            for (Window window : planWindows(inputIds.length)) {
+                long[] windowIds = copyWindowIds(inputIds, window);
+                // Shape {1, n} makes a batch of one sequence over the wrapped windowIds.
                 OnnxTensor inputTensor = OnnxTensor.createTensor(
                     environment,
-                    LongBuffer.wrap(inputIds),
-                    new long[]{1, inputIds.length}
+                    LongBuffer.wrap(windowIds),
+                    new long[]{1, windowIds.length}
                 );
                 Throwable tensorError = null;
                 try {
@@ -58,18 +85,18 @@
                     Throwable resultError = null;
                     try {
                         // The parsers flatten away the batch dimension, so with batch size 1 each
-                        // array should hold one entry per input ID, which the checks below
-                        // enforce.
+                        // array should hold one entry per ID of the window, which the checks
+                        // below enforce.
                         int[] prePreds = parseIntOutput(getOutputValue(result, "pre_preds"), "pre_preds");
                         int[] postPreds = parseIntOutput(getOutputValue(result, "post_preds"), "post_preds");
                         boolean[][] capPreds = parseCapPreds(getOutputValue(result, "cap_preds"));
                         boolean[] segPreds = flattenSegPreds(getOutputValue(result, "seg_preds"));
-                        if (prePreds.length != inputIds.length || postPreds.length != inputIds.length) {
+                        if (prePreds.length != windowIds.length || postPreds.length != windowIds.length) {
                             throw new IllegalArgumentException("PunctCapSeg punctuation prediction shape does not match input");
                         }
                         // Each capitalization row must hold at least 16 flags; longer rows are
                         // accepted.
-                        boolean capShapeValid = capPreds.length == inputIds.length;
+                        boolean capShapeValid = capPreds.length == windowIds.length;
                         if (capShapeValid) {
                             for (boolean[] row : capPreds) {
                                 if (row.length < 16) {
@@ -81,7 +108,7 @@
                         if (!capShapeValid) {
                             throw new IllegalArgumentException("PunctCapSeg capitalization prediction must have shape [batch,sequence,16]");
                         }
-                        if (segPreds.length != inputIds.length) {
+                        if (segPreds.length != windowIds.length) {
                             throw new IllegalArgumentException("PunctCapSeg sentence-boundary prediction shape does not match input");
                         }
                         // Label indexes must lie in [0, size) of the matching label list so they
@@ -96,7 +123,12 @@
                                 throw new IllegalArgumentException("PunctCapSeg post label is out of range");
                             }
                         }
-                        return new PunctCapResult(prePreds, postPreds, capPreds, segPreds);
+                        // Windows come in order, so each one overwrites the tail of the one
+                        // before it from the seam on.
+                        window.copyKept(prePreds, mergedPre);
+                        window.copyKept(postPreds, mergedPost);
+                        window.copyKept(capPreds, mergedCap);
+                        window.copyKept(segPreds, mergedSeg);
                     } catch (Throwable e) {
                         resultError = e;
                         throw e;
@@ -112,6 +144,7 @@
                     AutoCloseUtil.closeFinally(inputTensor, tensorError);
                 }
             }
+            return new PunctCapResult(mergedPre, mergedPost, mergedCap, mergedSeg);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -119,13 +152,66 @@
 
     @Override
     public void close() throws OrtException {
-        // Closing is idempotent and waits for a running predict to finish, since both hold the
-        // same lock.
+        // Closing is idempotent and waits for a running predict to finish all its windows, since
+        // both hold the same lock.
         synchronized (lock) {
             if (!closed) {
                 closed = true;
                 session.close();
             }
+        }
+    }
+
+    /**
+     * Covers the positions [0, length) with windows of at most MAX_WINDOW_IDS. Up to that length
+     * there is one window; 300 positions give [0, 128), [96, 224) and [172, 300), used from 0, 112
+     * and 198 on.
+     */
+    static List<Window> planWindows(int length) {
+        List<Window> windows = new ArrayList<>();
+        Window window = new Window(0, Math.min(length, MAX_WINDOW_IDS), 0);
+        windows.add(window);
+        while (window.end < length) {
+            // The last window is pulled back to full size, so it never runs on a short remainder.
+            int start = Math.min(window.end - WINDOW_OVERLAP, length - MAX_WINDOW_IDS);
+            int keepFrom = start + (window.end - start) / 2;
+            window = new Window(start, start + MAX_WINDOW_IDS, keepFrom);
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * Copies the IDs of one window and frames them with the BOS and EOS of the whole input. At an
+     * inner border this replaces a real ID, whose prediction is taken from the neighbouring window.
+     */
+    static long[] copyWindowIds(long[] inputIds, Window window) {
+        long[] windowIds = Arrays.copyOfRange(inputIds, window.start, window.end);
+        windowIds[0] = inputIds[0];
+        windowIds[windowIds.length - 1] = inputIds[inputIds.length - 1];
+        return windowIds;
+    }
+
+    /**
+     * The input positions [start, end) of one model run; its predictions are used from keepFrom on.
+     */
+    static final class Window {
+        final int start;
+        final int end;
+        final int keepFrom;
+
+        Window(int start, int end, int keepFrom) {
+            this.start = start;
+            this.end = end;
+            this.keepFrom = keepFrom;
+        }
+
+        /**
+         * Copies the used part of a per-window array to its place in a per-input array of the same
+         * element type.
+         */
+        void copyKept(Object windowValues, Object merged) {
+            System.arraycopy(windowValues, keepFrom - start, merged, keepFrom, end - keepFrom);
         }
     }
 
